The splash image is always scaled to the exact display size, and the company logo is scaled by a separate ratio on each axis. On a screen whose shape differs from what the artwork was made for, both come out visibly distorted. Callers should be able to ask, per image, for the proportions to be kept: either fill the area and cut the overflow evenly, or show the whole picture. A splash shown whole should still cover the display, with the theme color around it, or gray if that color cannot be read. Existing calls must give exactly what they give today.

The splash method reads the display's width and height, loads the picture, and hands both numbers straight to createScaledBitmap. Nothing there compares the shape of the picture with the shape of the screen, so any mismatch turns into stretching. The comment above the method says as much. It is a known property of the code, but a caller has no way to avoid it.

The logo has the same trait in a subtler form. Width and height are each multiplied by their own ratio, and the method's comment gives the result: on a 1080x2400 screen the ratios are 1.0 and 1.25, so a 400x200 logo becomes 200x125. A mark drawn at two to one ends up at 1.6 to one. Distortion is arguably worse on a logo than on a full-screen picture, because people know what a logo should look like.

For the splash I take a 1080x1920 picture on a 1080x2400 display. Today the width is untouched and the height grows by 1.25, so a circle in the artwork becomes a tall oval. The artwork comes from stored theme pictures, so it probably cannot be drawn for every screen shape in advance. The choice belongs where the scaling happens.

I want a small enum, ImageFit, with three values: STRETCH for what happens now, CROP for filling the area and losing the overflow, and CONTAIN for keeping the whole picture. A boolean for keeping proportions would not be enough, because there are two sensible ways to keep them and they suit different artwork. A photographic splash wants CROP, while one with text near its edges wants CONTAIN.

I leave the present behaviour as the default instead of switching everyone to a proportional mode. Some artwork may have been prepared with the stretch in mind, and a layout may count on the logo's current size. The existing two-argument methods therefore stay and pass STRETCH, which leads to the same createScaledBitmap call with the same target size and filtering flag. BaseActivity obtains the shared manager through getInstance and CastImagePagerViewFragment constructs its own; neither the constructor nor getInstance is touched, and no new state is needed on the instance.

That last point is also why the mode is an argument and not a setter. One manager can be shared, so a remembered mode would let one screen change how another screen's splash looks. An argument keeps the decision with the call that cares about it.

The arithmetic goes into one static method, fit, next to resize. The existing resize only knows a target width and lets the height follow, so it cannot answer for a box with two fixed sides. Splash and logo both have such a box: the display in one case, the size the logo gets today in the other. Sharing the method means the three modes mean the same thing in both places.

For CONTAIN the scale is the smaller of the two axis ratios. With the splash example the ratios are 1.0 and 1.25, so the picture stays at 1080x1920. For the 400x200 logo and its 200x125 box the ratios are 0.5 and 0.625, which gives 200x100, exactly two to one again. Rounding can take a very thin picture to zero on one side, and createScaledBitmap refuses that, so each side is held to at least one pixel.

For CROP the scale is the larger ratio. I could enlarge first and cut afterwards, but that allocates a bitmap bigger than the screen only to throw part of it away. Working out the visible region in source pixels and cutting that first avoids it. For the splash, 1080 divided by 1.25 leaves a region 864 wide and the full 1920 high, starting 108 pixels from the left; that is then scaled to 1080x2400. For the logo the region is 320x200 starting at 40, scaled to 200x125. The region is also capped at the source size, so a rounding error cannot ask for pixels beyond the edge.

A contained splash needs one more step. If I returned the 1080x1920 bitmap in a BitmapDrawable, its default fill gravity would stretch it back over a full-screen view, undoing the whole point. So the picture is drawn onto a bitmap of the display's size, centered, which in the example leaves 240 pixels above and below. The cost is a second screen-sized bitmap, about ten megabytes at 1080x2400 with four bytes per pixel, paid only by callers who choose this mode.

The space around the picture takes the theme color, since this class already holds the theme and a plain black band would look foreign. The color is a string from stored settings, so there may be no theme yet, or the value may not parse. A decorative band should not stop the splash from showing, so a failure there is printed and gray is used. Failures to read or scale the picture still reach the caller as they do now. A splash with transparent areas will show the theme color through them in this mode, which seems the natural result.

Density deserves care when drawing one bitmap on another. Canvas rescales a bitmap whose density differs from its own, which would spoil the sizes just computed. Giving the new bitmap the picture's density before creating the canvas makes the draw one to one.

The logo does not get bands. It is returned as a bitmap for the caller to place, and filling around it would put a colored rectangle behind a mark that may be transparent. The consequence is that CONTAIN can return something smaller than today's size on one axis, and the method comment should say so. The two-argument logo comment with its 200x125 example remains true, because that method still stretches.

Tests should pin the numbers above: the splash at 1080x2400 for all three modes, with the theme color at the top row and the picture beginning at row 240 for CONTAIN, and gray there when the color is unreadable. For the logo they should expect 200x125, 200x125 and 200x100 for STRETCH, CROP and CONTAIN. A picture that already has the target's shape should come out at the same size in every mode, and the two-argument calls should match STRETCH. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,12 +3,14 @@
  * drawables and bitmaps for backgrounds, the splash image and the logo. save writes the settings
  * and get reads them back as a Theme. getBackground uses that Theme to choose a solid color or a
  * blurred image. Blurred images come from the "pictures" folder through FileManager and are held
- * in static fields that every instance shares until clear is called.
+ * in static fields that every instance shares until clear is called. The splash image and the
+ * logo are stretched unless the caller passes an ImageFit that keeps their proportions.
  */
 package com.lorvolia.m.app.common.maneger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,26 @@
 public class ThemeManager implements IThemeManager {
     public static final String BLUR_BACKGROUND_PORTRAIT = "blur_background_portrait.jpg";
     public static final String BLUR_BACKGROUND_LANDSCAPE = "blur_background_landscape.jpg";
+
+    /**
+     * How an image is brought to a target size whose aspect ratio may differ from its own.
+     */
+    public enum ImageFit {
+        /**
+         * Scales each axis on its own, so the image fills the target but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the target; what does not fit is cut off evenly on both
+         * sides.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole image, which may leave part of the target
+         * uncovered.
+         */
+        CONTAIN
+    }
 
     /**
      * An empty array used only as the monitor that guards creation of the shared instance.
@@ -84,11 +106,53 @@
      * differs. Read and scale failures propagate to the caller.
      */
     public Drawable getSplashDrawble(final String imageName, final Display display) throws Exception {
+        return getSplashDrawble(imageName, display, ImageFit.STRETCH);
+    }
+
+    /**
+     * Fits the stored image to the display as imageFit says. The result always has the full
+     * display size; with CONTAIN the space around the image is filled with the theme color. Read
+     * and scale failures propagate to the caller.
+     */
+    public Drawable getSplashDrawble(final String imageName, final Display display, final ImageFit imageFit) throws Exception {
         int deviceScreenWidth = display.getWidth();
         int deviceScreenHeight = display.getHeight();
         Bitmap bitmap = new FileManager(mContext).readAsBitmap("pictures", imageName);
-        Drawable appliedDrawble = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, deviceScreenWidth, deviceScreenHeight, true));
+        Bitmap fittedBitmap = fit(bitmap, deviceScreenWidth, deviceScreenHeight, imageFit);
+        if (imageFit == ImageFit.CONTAIN) {
+            fittedBitmap = centerOnThemeColor(fittedBitmap, deviceScreenWidth, deviceScreenHeight);
+        }
+        Drawable appliedDrawble = new BitmapDrawable(fittedBitmap);
         return appliedDrawble;
+    }
+
+    /**
+     * Draws the image unscaled in the middle of a new bitmap of the given size that is filled with
+     * the theme color.
+     */
+    private Bitmap centerOnThemeColor(Bitmap image, int width, int height) {
+        Bitmap filledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so both must match.
+        filledBitmap.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(filledBitmap);
+        canvas.drawColor(getThemeColorOrGray());
+        int left = (width - image.getWidth()) / 2;
+        int top = (height - image.getHeight()) / 2;
+        canvas.drawBitmap(image, left, top, null);
+        return filledBitmap;
+    }
+
+    /**
+     * Returns gray when no theme is stored or its color string cannot be parsed.
+     */
+    private int getThemeColorOrGray() {
+        int color = Color.GRAY;
+        try {
+            color = Color.parseColor(get().getThemeColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
     }
 
     /**
@@ -175,11 +239,51 @@
     }
 
     /**
+     * Brings the image to the target size as imageFit says. STRETCH and CROP return exactly the
+     * target size, CONTAIN returns the largest size with the image's proportions that fits in it.
+     * For example, a 400x200 image and a 200x125 target give 200x100 with CONTAIN, while CROP
+     * takes the middle 320x200 of the image and scales that to 200x125.
+     */
+    public static Bitmap fit(Bitmap bitmapOrig, int targetWidth, int targetHeight, ImageFit imageFit) {
+        int width = bitmapOrig.getWidth();
+        int height = bitmapOrig.getHeight();
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+        switch (imageFit) {
+            case CROP: {
+                // Cut before scaling, so no bitmap larger than the target is created.
+                float scale = Math.max(scaleWidth, scaleHeight);
+                int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+                int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+                Bitmap croppedBitmap = Bitmap.createBitmap(bitmapOrig, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+            }
+            case CONTAIN: {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                int fittedWidth = Math.max(1, Math.round(width * scale));
+                int fittedHeight = Math.max(1, Math.round(height * scale));
+                return Bitmap.createScaledBitmap(bitmapOrig, fittedWidth, fittedHeight, true);
+            }
+            default:
+                return Bitmap.createScaledBitmap(bitmapOrig, targetWidth, targetHeight, true);
+        }
+    }
+
+    /**
      * Halves the image, then scales each axis by the screen's ratio to a reference size,
      * truncating to int. On a 1080x2400 screen the reference is 1080x1920, giving ratios 1.0 and
      * 1.25, so a 400x200 image becomes 200x125.
      */
     public Bitmap getCompanyLogoBitmap(final String imageName, final Display display) throws Exception {
+        return getCompanyLogoBitmap(imageName, display, ImageFit.STRETCH);
+    }
+
+    /**
+     * Computes the same size as the method above and fits the logo to it as imageFit says. With
+     * CONTAIN nothing is filled in around the logo, so the result can be smaller on one axis: the
+     * 400x200 image from the example becomes 200x100.
+     */
+    public Bitmap getCompanyLogoBitmap(final String imageName, final Display display, final ImageFit imageFit) throws Exception {
         int deviceScreenWidth = display.getWidth();
         int deviceScreenHeight = display.getHeight();
         // Reference screen size the logo is scaled against
@@ -199,6 +303,6 @@
         int bitmapHeight = bitmap.getHeight() / 2;
         int applyImageWidth = (int) (bitmapWidth * ratiowidth);
         int applyImageHeight = (int) (bitmapHeight * ratioHeight);
-        return Bitmap.createScaledBitmap(bitmap, applyImageWidth, applyImageHeight, true);
+        return fit(bitmap, applyImageWidth, applyImageHeight, imageFit);
     }
 }
